A MapSurface can go through several map views as its surface comes and goes, but a listener passed to getMapAsync hears about one view at most. Code that has to set up every new map must therefore register again each time, and if it forgets, the later map stays unconfigured.

Let callers register a listener once and be told about each view that becomes ready, including one that is ready already. It should also hear when a view is destroyed before becoming ready, and callers must be able to unregister it. getMapAsync should keep behaving as it does now.

MapInitListenerWrapper keeps one set of listeners, and that set is drained by whatever happens first. onMapReady notifies every queued listener and the set is then cleared, as the comment above it says: each queued listener is called at most once. onDestroy tells the queued listeners that initialization was interrupted. In both cases a listener is finished after one event. If a view is already ready, addListener takes the other branch and does not queue the listener at all.

That suits a caller who wants a map once. It does not suit a caller who has to configure every map. The header comment says that the initial skins and camera state apply only to the first view created and that later views get null, so a later view starts without them. The natural place to restore such setup is a ready callback, but today that callback has to be registered again for every surface.

Suppose listener L is passed to getMapAsync while view A is being initialized. A reports ready, L receives onMapReady(A), and the set is cleared. The surface then goes away and a second one produces view B. When B reports ready, the set no longer contains L, so L hears nothing. With a persistent registration L stays in a separate set, so it receives onMapReady(A) and later onMapReady(B) from a single call.

I considered making getMapAsync itself repeat, but existing callers rely on being called at most once, and some of them would probably add overlays twice or finish a one-time task twice. A flag on getMapAsync would be possible, yet it would give one method two different lifetimes, and only one of them would need an unregister call. A separate pair, addPersistentMapInitListener and removePersistentMapInitListener, makes the lifetime clear at the call site. Reusing OnMapInitListener means that callers have no new interface to learn, because it already carries both events I need.

Re-applying the initial skins and camera state to every view is another route, but it covers only those two values. It would also send the user back to the starting camera position after each surface change, which is a visible difference for current users. A callback leaves that decision to the caller.

The interruption event needs care. destroyMapView calls mapInitListener.onDestroy() without checking whether a view exists, and it probably also runs as the first step of handling a new surface. For a one-time listener queued before any surface arrives, that means an interruption, and I leave this as it is. For a persistent listener it would be a false report, since nothing was being initialized. So onDestroy first computes wasPending, which is true only if the outer MapSurface holds a view and the wrapper has not seen it become ready.

The outer mapView field is usable for this because destroyMapView sets it to null only after mapInitListener.onDestroy() returns. That order now matters, so I put a comment there. With no view at all, the outer field is null, wasPending is false, and the persistent listener simply waits. With view A built but not yet ready, the outer field is A and the wrapper's field is null, so wasPending is true and the listener gets onMapInitializationInterrupted while staying registered. If A was already ready, wasPending is false again. The KDoc says that destroying a ready view is not reported, because calling that an interrupted initialization would be misleading.

Callbacks run while the wrapper's lock is held, and that lock is reentrant, so a listener may unregister itself from inside onMapReady. Walking the LinkedHashSet directly would then risk a ConcurrentModificationException. notifyPersistentListeners therefore walks a copy and checks that each listener is still registered before calling it. If L1 removes L2 during the walk, L2 is skipped, which is what someone who has just removed a listener expects.

The order between the two sets matters as well. I notify persistent listeners before the queued ones. A queued listener might register a persistent listener from its own onMapReady. At that point the wrapper's mapView is already set, so the new listener is called at once, and if the persistent walk came afterwards it would be called a second time for the same view. Going first avoids this, and it also means that recurring setup has run before one-time callers receive the map. The relative order of the one-time listeners does not change.

onMapReady also compares the incoming view with the stored one by identity. For a queued listener a repeated ready report is harmless, because the set is already empty by then. A persistent listener would be configured twice, so I notify that set only when the view differs from the one already recorded. I do not know whether MapView ever reports twice, but the check is cheap and makes the promise of one call per view hold.

Registering the same listener twice has no effect: add returns false and the method returns before any callback, even if a view is ready. On the first registration the listener goes into the set before it is called, so it can remove itself during that immediate call. Removal takes the same lock, so when it returns on one thread, no other thread is still inside a persistent callback. The price is that removal may wait for a slow listener, and the same wait already applies to addListener.

A test should drive the wrapper through two views and check that a persistent listener gets one onMapReady for each, while a getMapAsync listener gets only the first. It should also check that registering before any surface produces no interruption, that destroying an unready view produces exactly one and keeps the registration, and that destroying a ready view produces none. The remaining cases are a listener that removes itself inside onMapReady, and a persistent listener registered from a one-time callback, which must be called only once for that view.

@@ -4,7 +4,8 @@
  * onSurfaceDestroyed tears it down. The initial skins and camera state apply only to the first
  * view created, and later views get null. Callers reach the map through getMapAsync, whose
  * listeners wait in MapInitListenerWrapper until the view reports ready, or are told
- * initialization was interrupted when the view is destroyed.
+ * initialization was interrupted when the view is destroyed. Persistent listeners stay
+ * registered across views and hear about each one that becomes ready.
  */
 package com.brilabex.sdk.map
 
@@ -22,6 +23,9 @@
  * It provides easy way to work with surface output. You have to create [MapSurface] class and you are
  * responsible for sending its surface to [MapSurface.onSurfaceAvailable] and call
  * [MapSurface.onSurfaceDestroyed] right before the surface is no longer available.
+ *
+ * Every surface gets its own [MapView]. Use [MapSurface.addPersistentMapInitListener] for setup
+ * that has to be repeated on each of them.
  */
 open class MapSurface(
     initialSkins: List<String>? = null,
@@ -42,10 +46,12 @@
 
     /**
      * Tears down the GL surface, then interrupts any pending listeners and forgets the ready view.
-     * After this, new getMapAsync calls wait for the next view.
+     * After this, new getMapAsync calls wait for the next view. Persistent listeners stay
+     * registered and are interrupted only if there was a view that had not become ready.
      */
     private fun destroyMapView() {
         mapView?.glSurfaceListener?.destroySurface()
+        // Must run before mapView is cleared: the wrapper checks it to see if a view was pending.
         mapInitListener.onDestroy()
         mapView = null
     }
@@ -55,6 +61,26 @@
 
     fun getMapAsync(onMapInitListener: OnMapInitListener) {
         mapInitListener.addListener(onMapInitListener)
+    }
+
+    /**
+     * Registers a listener for every [MapView] this surface builds, not only for one of them.
+     *
+     * [OnMapInitListener.onMapReady] is called once per view, and at once on the caller's thread
+     * if a view is already ready. [OnMapInitListener.onMapInitializationInterrupted] is called
+     * when a view is destroyed before it became ready; destroying a ready view is not reported.
+     * The listener stays registered until [removePersistentMapInitListener] is called.
+     */
+    fun addPersistentMapInitListener(onMapInitListener: OnMapInitListener) {
+        mapInitListener.addPersistentListener(onMapInitListener)
+    }
+
+    /**
+     * Unregisters a listener added with [addPersistentMapInitListener]. Listeners passed to
+     * [getMapAsync] are not affected.
+     */
+    fun removePersistentMapInitListener(onMapInitListener: OnMapInitListener) {
+        mapInitListener.removePersistentListener(onMapInitListener)
     }
 
     @JvmOverloads
@@ -100,6 +126,11 @@
         val listeners = LinkedHashSet<OnMapInitListener>(5)
 
         /**
+         * Unlike [listeners], never cleared by a view becoming ready or being destroyed.
+         */
+        private val persistentListeners = LinkedHashSet<OnMapInitListener>()
+
+        /**
          * If a view is already ready, the listener runs at once on the caller's thread while the
          * lock is held. Otherwise it is queued, and the set ignores a duplicate registration of
          * the same listener.
@@ -114,9 +145,41 @@
             }
         }
 
+        /**
+         * Keeps the listener for all later views and, if a view is already ready, tells it about
+         * that one at once. Registering the same listener again has no effect.
+         */
+        @Synchronized
+        fun addPersistentListener(listener: OnMapInitListener) {
+            if (!persistentListeners.add(listener)) return
+            mapView?.let { listener.onMapReady(it) }
+        }
+
+        @Synchronized
+        fun removePersistentListener(listener: OnMapInitListener) {
+            persistentListeners.remove(listener)
+        }
+
+        /**
+         * Walks a copy, because a callback may add or remove persistent listeners. A listener
+         * removed during the walk is skipped. Call only while holding the lock.
+         */
+        private fun notifyPersistentListeners(action: (OnMapInitListener) -> Unit) {
+            persistentListeners.toList().forEach { listener ->
+                if (listener in persistentListeners) {
+                    action(listener)
+                }
+            }
+        }
+
         @Synchronized
         fun onDestroy() {
+            // A view exists but never reported ready.
+            val wasPending = this@MapSurface.mapView != null && mapView == null
             mapView = null
+            if (wasPending) {
+                notifyPersistentListeners { it.onMapInitializationInterrupted() }
+            }
             listeners.forEach { listener ->
                 listener.onMapInitializationInterrupted()
             }
@@ -126,10 +189,17 @@
         /**
          * Clearing after notifying means each queued listener is called at most once. Listeners
          * added later take the immediate path because mapView is now set.
+         *
+         * Persistent listeners go first, so that one registered by a queued listener is not
+         * called twice for the same view.
          */
         @Synchronized
         override fun onMapReady(mapView: MapView) {
+            val isNewView = this.mapView !== mapView
             this.mapView = mapView
+            if (isNewView) {
+                notifyPersistentListeners { it.onMapReady(mapView) }
+            }
             listeners.forEach { listener ->
                 listener.onMapReady(mapView)
             }
